When the soft keyboard covers the next button on the phone entry screen, the input area jumps up until the button exactly touches the keyboard. If the keyboard then grows, the button is covered again, and if it shrinks, the area stays too high. On short screens the jump can push the phone field off the top.

Please make the area slide instead of jump, leave a small gap above the keyboard, and follow keyboard height and layout changes while it is open. The phone field must always stay on screen, even if the button then stays partly covered.

The code that matters is onImeHeightChanged. It receives the keyboard height, works out where the bottom of btnGetPhone sits in the window, and compares that with the part of the root that the keyboard leaves uncovered. If the button reaches lower than that, it assigns the difference to translationY of llPhoneParent, and a keyboard height of zero sets translationY back to 0f.

The weak point is the measurement. getLocationInWindow reports the position including any translation already applied, and the comment beside the call says so. The value assigned to translationY, however, is an absolute offset from the laid-out position. The first call is correct because the translation is still zero. Every later call that finds the button covered again while the area is already raised mixes a remaining overlap with an absolute offset.

The numbers from the present comment show it. With a root of 2000 and a keyboard of 800, 1200 is visible. A button top of 1150 and a height of 120 give a bottom of 1270, so translationY becomes -70. Suppose the keyboard then grows to 900, for example because a suggestion strip appears. Now 1100 is visible, and the button is measured at 1080, so its bottom is 1200. The overlap is 100, translationY becomes -100, and the button ends at 1170, with 70 pixels still hidden.

Shrinking goes wrong in a different way. From the same -70 position, a keyboard of 700 leaves 1300 visible. The button bottom is 1200, which fits, so the present code keeps the current translation. At rest the bottom would be 1270, which also fits, so the area is held 70 pixels higher than it needs to be until the keyboard closes.

I fix this by always calculating from the resting position. I subtract the current translationY of llPhoneParent from the measured top, which gives the place where the layout puts the button. From there the lift is an absolute value, so the same keyboard height gives the same lift whatever happened before. With 900 in the example, the resting bottom is 1270 again and the raw overlap is 170, as it should be.

Once the lift is computed from rest, a gap is one more term in the sum. I use 12f.toDp, because toDp is how this fragment already turns dp into pixels. On a display where that is 24 pixels, the keyboard of 800 gives a lift of 94, the keyboard of 900 gives 194, and the keyboard of 700 gives a negative overlap, which becomes 0. One visible consequence is that a button that only just fits today now moves up slightly, which is the purpose of the gap.

The lift also needs an upper limit. The present code moves the area by the whole overlap, whatever is above the button. Take a root of 1000 whose top is at 0, a keyboard of 700, a button bottom at 620 and the top of llInputArea at 200. The translation is -320, so the field the user is typing in lands at -120. I cap the lift at the distance between the resting top of llInputArea and the top of the root, here 200. The button then stays partly covered, but seeing the number being typed matters more, and closing the keyboard brings the button back.

The cap assumes that llInputArea and btnGetPhone both sit inside llPhoneParent, because I subtract that view's translation from both positions. That is probably so, since llPhoneParent is the view that is moved to uncover the button, but the layout still has to be checked. The cap never goes below zero, so coerceIn always receives a valid range. It also covers a call that arrives before the first layout: the positions are all zero, the cap is zero and nothing moves.

For the movement I use the view's own animate() with a translationY target. A ValueAnimator would need a field, an update listener and its own cancellation, and it would give nothing extra here. When a new target arrives during a slide, ViewPropertyAnimator continues from the current position. The measurement copes with that too, because translationY holds the intermediate value at that moment. That value can be fractional while getLocationInWindow returns whole pixels, so I round it, and the result can be at most about a pixel off during a slide.

Animation makes repeated calls matter more. Window insets can be dispatched several times with the same keyboard height, and restarting the slide each time would stretch it out. I therefore remember the lift the area is heading for in keyboardLift and return early when the target is the same. Comparing with translationY would not work for this, because it lags behind the target during the slide.

The keyboard height is not the only input. On tablets the input area is resized from measured heights, and PhoneInputLayoutListener calls adjustPhoneLayoutHeight after a layout pass, possibly with the keyboard already open. A configuration change can also move the button. I keep the last keyboard height in lastImeHeight and add a layout change listener on llPhoneParent in setupPrivacyAndInsets, which repeats the calculation when the top or bottom of the area changes. A translation does not alter those layout bounds, so the slide cannot trigger the listener again.

I considered calling the calculation directly from the configuration and sizing methods instead. Those run before the new layout has happened, so they would read old positions, and each would need its own delayed call. By the time a layout change listener fires, the area's children have been laid out, and one listener serves phones and tablets alike.

The two remembered values belong to one set of views, while the fragment can outlive its view. If keyboardLift kept 94 from an old view, a new one starting at translation 0 would skip its first slide to 94. I reset both values in setupPrivacyAndInsets, where the keyboard handling for the new view is attached. Resetting them only in onDestroyView would be weaker, because a late keyboard callback could set them again afterwards. What onDestroyView does need is to cancel a slide that is still running.

Tests should pin down the settled translation for a series of heights on one layout. With a 24 pixel gap and the first example, 800 then 900 then 700 then 0 should settle at -94, -194, 0 and 0, provided the field has at least 194 pixels above it. Another case should use the short root and expect the lift to stop at 200. A third should relayout llPhoneParent with the keyboard open and expect a new target. The signature of onImeHeightChanged and the log texts stay as they are, although the logged btnDistance now describes the resting position.

@@ -4,9 +4,11 @@
  * through it. onViewCreated then applies the style attributes from
  * PhoneLoginHelper.mPhoneStyleRes, shows or hides the third-party login buttons, and wires the
  * input filter, the text watcher and the click actions. It also builds the clickable agreement
- * text and restores the privacy checkbox. setupPrivacyAndInsets moves the input area upward when
- * the soft keyboard would cover the next button. On tablets, updateAreaLayout sizes the input area
- * from areaHeight and bottomHeight, which stay zero until they are measured.
+ * text and restores the privacy checkbox. setupPrivacyAndInsets slides the input area upward when
+ * the soft keyboard would cover the next button, leaves a small gap between the two, and follows
+ * later changes of the keyboard height or of the layout. The phone field is never pushed off the
+ * top of the screen. On tablets, updateAreaLayout sizes the input area from areaHeight and
+ * bottomHeight, which stay zero until they are measured.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -46,6 +48,8 @@
 import app.subscribe.ui2.CommonUtils.startWebActivity
 import app.subscribe.ui2.toDp
 import app.subscribe.ui2.toPhoneEntry
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -67,6 +71,12 @@
 import phonelogin.ui.SmsLoginClickAction2 as WeixinLoginClickAction
 import phonelogin.ui.WhitespaceInputFilter
 
+//按钮与软键盘之间的间距(dp)
+private const val KEYBOARD_GAP_DP = 12f
+
+//输入区域上移、复位动画的时长(毫秒)
+private const val KEYBOARD_SLIDE_MS = 180L
+
 class PlPhoneInputFrag : Fragment(),Bean {
 
     //-----------view变量------------
@@ -95,6 +105,17 @@
     //底部区域的高度
     @JvmField
     var  bottomHeight = 0
+
+    //---------软键盘------------
+
+    //最近一次的软键盘高度，0表示软键盘已关闭
+    private var lastImeHeight = 0
+
+    /**
+     * The distance in pixels that the input area is raised by, or is sliding towards. During a
+     * slide, translationY has not reached this value yet.
+     */
+    private var keyboardLift = 0
 
     //跳转到验证码页面
     fun goToVerifyPage() {
@@ -181,36 +202,70 @@
         }
     }
 
-    //软键盘弹出时，按钮被遮挡则上移整个输入区域
+    //软键盘弹出时，按钮被遮挡则上移整个输入区域，并与软键盘保持间距
     fun onImeHeightChanged(bind: PhoneInputBinding, imeHeight: Int) {
         LoginLogger.log("PhoneLoginHelper", "phone-k-height:$imeHeight")
+        // Kept so the layout listener can repeat this calculation when the area is laid out again
+        // while the keyboard is open.
+        lastImeHeight = imeHeight
         val rootHeight = bind.root.height
-        val location = IntArray(2)
         val btn = bind.btnGetPhone
-        // location[1] becomes the button's top in window coordinates, which already includes any
-        // current translation.
-        btn.getLocationInWindow(location)
+        // The button's top in window coordinates, which already includes any current translation.
+        val btnTop = topInWindow(btn)
         val btnHeight = btn.height
         LoginLogger.log("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
-        LoginLogger.log("PhoneLoginHelper", "phone-btn-top:${location[1]}")
+        LoginLogger.log("PhoneLoginHelper", "phone-btn-top:$btnTop")
         val phoneParent = bind.llPhoneParent
-        if (imeHeight > 0) {
+        val lift = if (imeHeight > 0) {
             val visibleHeight = rootHeight - imeHeight
-            // The button's bottom edge in window coordinates, compared with the part of the root
-            // the keyboard leaves uncovered.
-            val btnDistance = btnHeight + location[1]
+            // Subtracting the current translation gives the laid-out position, even in the middle
+            // of a slide, so the lift never depends on an earlier keyboard height.
+            val shift = phoneParent.translationY.roundToInt()
+            val btnDistance = btnHeight + btnTop - shift
             LoginLogger.log("PhoneLoginHelper", "phone-kHeight:$visibleHeight -- btnDistance:$btnDistance")
             // Example: root 2000 and keyboard 800 leave 1200 visible; a button top of 1150 with
-            // height 120 gives 1270, so the area moves up 70. When the button already fits, the
-            // current translation is kept.
-            if (btnDistance > visibleHeight) {
-                phoneParent.translationY = -(btnDistance - visibleHeight).toFloat()
-            }
+            // height 120 gives 1270, so with a gap of 24 the area moves up 94. When the button and
+            // the gap already fit, the overlap is not positive and the lift is zero.
+            val overlap = btnDistance + KEYBOARD_GAP_DP.toDp - visibleHeight
+            overlap.coerceIn(0, maxKeyboardLift(bind, shift))
         } else {
             // A keyboard height of zero means it has closed, so the area goes back to its laid-out
             // position.
-            phoneParent.translationY = 0f
-        }
+            0
+        }
+        slideInputArea(phoneParent, lift)
+    }
+
+    /**
+     * The largest lift that still keeps the phone field below the top of the root. On a short
+     * screen this can leave the button partly covered, but the number being typed stays visible.
+     */
+    private fun maxKeyboardLift(bind: PhoneInputBinding, shift: Int): Int {
+        val inputTop = topInWindow(bind.llInputArea) - shift
+        // Never negative, so the result is always a valid upper bound for the lift.
+        return (inputTop - topInWindow(bind.root)).coerceAtLeast(0)
+    }
+
+    //获取控件顶部在窗口中的位置
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    //平滑移动输入区域
+    private fun slideInputArea(area: View, lift: Int) {
+        // The same height can be reported several times; restarting the slide for an unchanged
+        // target would only stretch it out.
+        if (lift == keyboardLift) {
+            return
+        }
+        keyboardLift = lift
+        // A new target during a running slide continues from the current position.
+        area.animate()
+            .translationY((-lift).toFloat())
+            .setDuration(KEYBOARD_SLIDE_MS)
+            .start()
     }
 
     //设置协议文字
@@ -278,6 +333,20 @@
         }
 
         //-------------处理大屏和小屏的软键盘问题------------------------
+        // A new view starts at its laid-out position, so values left from an earlier view of this
+        // fragment must not count.
+        lastImeHeight = 0
+        keyboardLift = 0
+        binding?.let { bind ->
+            // Resizing the area or rotating the screen moves the button without a new keyboard
+            // height, so the lift is calculated again. Translation does not change these bounds,
+            // so the slide itself never triggers this listener.
+            bind.llPhoneParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (lastImeHeight > 0 && (top != oldTop || bottom != oldBottom)) {
+                    onImeHeightChanged(bind, lastImeHeight)
+                }
+            }
+        }
         val isTablet = isTablet(requireContext())
         // Tablets follow window insets on the root view; other devices use the keyboard listener
         // attached to the activity window.
@@ -389,6 +458,8 @@
         // Removes the watcher while the EditText still exists, so it no longer reacts to text
         // changes once the view is gone.
         binding?.etInputPhone?.removeTextChangedListener(phoneTextWatcher)
+        // Stops a slide that is still running, so it does not keep moving a discarded view.
+        binding?.llPhoneParent?.animate()?.cancel()
         super.onDestroyView()
     }
 
